Once an `RNonBidRecBooks` entry has been parsed from JSON or unparcelled, nothing outside the class can read its book id, name, genre title, cover URL, recommendation id or serial flag. All seven fields are private and there are no accessors. The `isRecord` flag has no JSON key and is clearly meant as app-side state, but it cannot be read or changed after construction either. Callers need read access to the book data, plus a way to check and set the record flag, so the entry can drive UI and bookkeeping. Parcel format and JSON mapping must stay as they are.

The class holds one recommendation: a boxed `bookId`, four strings, an `int isRealSerial` and a `boolean isRecord`. Gson fills most of them through `@SerializedName` keys. The constructor stores each argument as given, and the object travels between components through `writeToParcel` and `CREATOR`. Every field is private, and nothing in the class returns any of them. The only ways to see the data after construction are `toString`, which produces a debug string, and writing the object out through `writeToParcel`. A list adapter or click handler that receives one of these objects has no way to get the cover URL or the book id out of it. That is the gap I am filling.

`isRecord` is a different kind of field from the rest. It has no `@SerializedName`, so it is not part of the server payload under a named key. It is clearly app-side state, which fits its name: it records whether something has already been done for this entry. Yet it is fixed at construction like everything else, so it can never actually flip. The parcel code already writes it as 1 or 0 and reads any nonzero value back as true, which shows the flag is meant to survive handoffs. It just cannot be updated.

I am adding plain getters for the six data fields and a getter and setter pair for `isRecord`. I name them the way Kotlin names property accessors: `getBookId`, `getBookName`, `getGenreTitle`, `getBookCoverUrl`, `getRecTuId`, `isRealSerial()` for the int whose name already starts with "is", and `isRecord()` with `setRecord(boolean)`. The class already leans on Kotlin's runtime through `Intrinsics`, so those names are the least surprising choice. They also match what any Kotlin caller would expect to call.

I am deliberately not adding setters for the data fields. They come from the server and should stay as parsed, and only the local flag has a reason to change. I also do not add a boolean convenience wrapper around `isRealSerial`. The lines here do not say what values the server sends besides an int, so returning the raw int is the honest choice. Callers can compare it themselves. The getters return the fields exactly as stored, so a null `bookId` or null string comes back as null. That matches the header comment's statement that any field may be null, and I extend that comment to say the getters pass nulls on and that only `isRecord` can change.

The setter affects more than the flag. `equals` compares `isRecord`, and `hashCode` folds it in as its last term, adding 1 or 0. Take an entry with all references null, `isRealSerial` 2 and `isRecord` false. Today its hash is (0 * 31 + 2) * 31 + 0 = 62 and stays that way forever. After `setRecord(true)` it becomes 63, which is the value the existing comment in `hashCode` works out for that case. An entry stored in a `HashSet` or used as a `HashMap` key would be filed under the wrong hash after the flip. I will not change `equals` or `hashCode` to fix this. Dropping `isRecord` from them would change today's results for existing callers. Instead, the setter's javadoc warns against flipping the flag while the object sits in a hash-based collection.

The parcel path needs no change. `writeToParcel` already writes `isRecord` last as 1 or 0, and `CREATOR` reads the last int with `!= 0`. After `setRecord(true)`, the final int written is 1 instead of 0, and the copy on the other side comes back with `isRecord()` true. The byte layout and field order stay exactly as they are, so nothing that relies on them is affected. The JSON mapping is also untouched, because no annotation changes and no field is added or renamed.

I am also updating the comments this work touches. The class header gains the sentence about getters and the one mutable flag, and I rewrap the header lines so they read cleanly. The constructor javadoc notes that the values can be read back through the getters. A short javadoc on the `isRecord` field explains that it carries no serialized key and is set at runtime, and that the parcel keeps it across handoffs. I avoid claiming Gson never touches it, because Gson falls back to field names when no key is given.

Here is a concrete example. `new RNonBidRecBooks(42, "A", null, null, null, 0, false)` today exposes nothing except through `toString` and `writeToParcel`. With the accessors, `getBookId()` returns 42, `getBookName()` returns "A", `getGenreTitle()` returns null, `isRealSerial()` returns 0 and `isRecord()` returns false. After `setRecord(true)`, `isRecord()` returns true and `writeToParcel` ends with the int 1. An entry built with a null `bookId` still writes a single 0 flag for the id, and `getBookId()` on it returns null.

A test should check that each getter returns exactly the constructor argument, including nulls for every reference field. It should check that `setRecord(true)` followed by a parcel round trip produces an object whose `isRecord()` is true and which equals the original. It should also pin down that `hashCode` differs before and after the flip, so the documented caveat stays true, and that an entry built with `isRecord` false and `setRecord` never called still parcels its final int as 0.

Nothing else in the class needs to change. `describeContents`, `equals`, `hashCode`, `toString` and both parcel methods keep their current lines. The constructor signature stays the same, so every existing way of building an entry still compiles and behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended book entry that Gson fills from JSON keys and that Android components
  * pass around as a Parcelable. Any field may be null or hold its default, so each path handles
- * nulls. equals uses Intrinsics.areEqual, hashCode counts a null as 0, and the parcel puts a
- * presence flag in front of the boxed bookId. writeToParcel and CREATOR must keep the same field
- * order.
+ * nulls, and the getters hand such nulls on unchanged. Only isRecord can change after
+ * construction, through setRecord. equals uses Intrinsics.areEqual, hashCode counts a null as 0,
+ * and the parcel puts a presence flag in front of the boxed bookId. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -31,10 +32,15 @@
     private String recTuId;
     @SerializedName(value = "is_real_serial")
     private int isRealSerial;
+    /**
+     * isRecord carries no SerializedName key; it is local state that the app sets at runtime. The
+     * parcel carries it, so the flag survives a trip between components.
+     */
     private boolean isRecord;
 
     /**
      * Stores each argument as given, with no checks, so any of the reference fields may be null.
+     * The values can be read back through the getters below.
      */
     public RNonBidRecBooks(Integer bookId, String bookName, String genreTitle, String bookCoverUrl, String recTuId, int isRealSerial, boolean isRecord) {
         this.bookId = bookId;
@@ -44,6 +50,36 @@
         this.recTuId = recTuId;
         this.isRealSerial = isRealSerial;
         this.isRecord = isRecord;
+    }
+
+    /**
+     * Returns the book id as stored; may be null.
+     */
+    public Integer getBookId() {
+        return this.bookId;
+    }
+
+    public String getBookName() {
+        return this.bookName;
+    }
+
+    public String getGenreTitle() {
+        return this.genreTitle;
+    }
+
+    public String getBookCoverUrl() {
+        return this.bookCoverUrl;
+    }
+
+    public String getRecTuId() {
+        return this.recTuId;
+    }
+
+    /**
+     * Returns the raw is_real_serial value exactly as it was parsed or passed in.
+     */
+    public int isRealSerial() {
+        return this.isRealSerial;
     }
 
     @Override
@@ -103,6 +139,18 @@
         return "RNonBidRecBooks(bookId=" + this.bookId + ", bookName=" + this.bookName + ", genreTitle=" + this.genreTitle + ", bookCoverUrl=" + this.bookCoverUrl + ", recTuId=" + this.recTuId + ", isRealSerial=" + this.isRealSerial + ", isRecord=" + this.isRecord + ')';
     }
 
+    public boolean isRecord() {
+        return this.isRecord;
+    }
+
+    /**
+     * Updates the local record flag. equals and hashCode include this flag, so do not change it
+     * while the entry is held as a key in a hash-based collection.
+     */
+    public void setRecord(boolean isRecord) {
+        this.isRecord = isRecord;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
